An automatic download setting can only say whether it is valid. When it is not, a caller cannot learn whether the data source name, the schedule id or both are absent without repeating the blank-name and -1 checks itself. Let callers ask about each of the two key parts separately, and get a short readable text naming the missing ones, or null when nothing is missing. The schedule id that means "never set" should also be available to callers by name. Which settings count as valid must not change.

The validity check folds three conditions into one boolean: the data source name is not null, its trimmed length is above zero, and the schedule id differs from -1. That is enough to decide whether a setting can be used, but it throws away the reason. Two of those conditions are about the name and one is about the schedule, so a false answer can mean three different situations: no usable name, no schedule, or neither.

The need is on the calling side. The DAO branches on isValid, and the settings action fills in the schedule id by parsing a selected option. Code like that can reject a setting today, but it cannot tell a user what to correct unless it copies the rules. A copy would have to remember that a name of spaces is as bad as a null one, and that -1 is the marker for a schedule nobody set. Both facts belong to this class, so the answer should come from here.

I start with the two key parts, because everything else can be built from them. hasDatasource takes over the null and trimmed-length conditions exactly as they stand, and hasScheduleId takes over the comparison with -1. isValid then becomes the conjunction of the two, in the same order. The logic is the same, so every setting that is valid now stays valid and every invalid one stays invalid. More importantly, the rules live in one place each, and the explanation cannot drift away from the verdict.

On top of that I add describeMissingKeys, which returns a text naming what is absent. I return null when the setting is valid, so a caller can test the result directly. The order is fixed, name first and schedule second, with a comma between them when both are missing. The wording uses the terms the comments here already use, data source name and schedule id, so it reads naturally inside a longer message that the caller composes.

I considered making the validity check throw an exception that carries the reason. That would change behaviour for code that expects a boolean, and an incomplete setting is an ordinary state while someone is still filling it in. A list of codes would be another option, but with only two parts the two predicates already serve a caller that wants to branch or translate, and the text serves one that only wants to show something. I also keep the method's name away from the getter pattern, since it is a derived description and not a property that bean tooling should pick up.

The number -1 currently appears both as the initial value of the schedule id field and in the validity condition. With a predicate of its own the marker deserves a name, so I introduce SCHEDULE_ID_NOT_SET and use it in both spots. It is public because a caller that wants to clear the schedule, or to recognise an unset one from getScheduleId, otherwise has to write the bare number. The value remains -1, so anything that already passes or compares the literal keeps working.

Take a setting whose name is three spaces and whose schedule id is 12. Under the present lines the trimmed length is 0, isValid gives false, and that is all the caller gets. Afterwards isValid still gives false, hasDatasource gives false, hasScheduleId gives true, and the description is "data source name". For a freshly created setting, with a null name and the id still at -1, the verdict is again false, and the description becomes "data source name, schedule id".

One edge I deliberately leave alone is the range of the schedule id. Only -1 counts as unset today, so 0 or -5 passes, and it goes on passing. Tightening that would reject settings that are accepted now, and whether such ids can occur in practice has to be checked elsewhere. The result folder id likewise stays outside the check, and the description never mentions it, because it must explain the verdict and not add conditions of its own.

As for compatibility, the class declares its serialVersionUID explicitly, and I add only a static constant and methods, with no instance field. The serialized form therefore does not change, and an instance written by one side should still be readable by the other when only one of them has the new methods. The comment on isValid needs a small adjustment: it now points to the description, while the meaning of -1 moves to the comment on the constant.

A test should pin down the four combinations of present and absent parts, checking both predicates, the verdict and the exact text for each, with null expected for the complete setting. It should cover a null name and a whitespace-only name separately, since they fail through different conditions. It is also worth setting a real schedule id and then putting SCHEDULE_ID_NOT_SET back, to show that the schedule is reported as missing again, and asserting that an id of 0 still counts as present.

@@ -16,6 +16,11 @@
 public class RemoteAutoDownload implements Serializable
 {
    private static final long serialVersionUID = -4664647464670980710L;
+
+   /**
+    * The default schedule id, which means that the schedule was never set.
+    */
+   public static final int SCHEDULE_ID_NOT_SET = -1;
    
    /**
     * The name of the PE data source.
@@ -27,7 +32,7 @@
     * in combination with the data source name to
     * identify an automatic download setting.
     */
-   private int _scheduleId = -1;
+   private int _scheduleId = SCHEDULE_ID_NOT_SET;
    
    
    /**
@@ -92,6 +97,17 @@
    }
 
    
+   /**
+    * Tells whether the data source part of the key is present. A name that is null or blank
+    * counts as missing.
+    */
+   public boolean hasDatasource()
+   {
+      return (_datasource != null)
+        && (_datasource.trim().length() > 0);
+   }
+
+
    public void setDatasource(String id)
    {
       _datasource = id;
@@ -115,6 +131,16 @@
    public int getScheduleId()
    {
       return _scheduleId;
+   }
+
+
+   /**
+    * Tells whether the schedule part of the key is present. Only SCHEDULE_ID_NOT_SET counts as
+    * missing.
+    */
+   public boolean hasScheduleId()
+   {
+      return _scheduleId != SCHEDULE_ID_NOT_SET;
    }
 
 
@@ -209,13 +235,40 @@
 
    /**
     * A setting is valid when it has a data source name that is not blank and a schedule id that
-    * has been set. -1 is the default schedule id and means it was never set.
+    * has been set. Use describeMissingKeys to learn which of the two is absent.
     */
    public boolean isValid()
    {
       //The result folder id is not checked.
-      return (_datasource != null)
-        && (_datasource.trim().length() > 0)
-        && (_scheduleId != -1);
+      return hasDatasource() && hasScheduleId();
+   }
+
+
+   /**
+    * Names the parts of the key that keep this setting from being valid, the data source name
+    * before the schedule id. The result is null when the setting is valid.
+    */
+   public String describeMissingKeys()
+   {
+      if (isValid())
+      {
+         return null;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      if (!hasDatasource())
+      {
+         missing.append("data source name");
+      }
+      if (!hasScheduleId())
+      {
+         if (missing.length() > 0)
+         {
+            missing.append(", ");
+         }
+         missing.append("schedule id");
+      }
+
+      return missing.toString();
    }
 }
